Each use-case group that is built on a single repository (geofence API, network, shared preferences and LTP) ties every one of its use cases to that repository. Someone who wants only one of them to work on a different repository, say exception sending against a test one, has to assemble the whole group by hand, in constructor order. Let callers of these four factories supply any individual use case ready-made, while the rest are still built on the repository passed in. Calls that pass only a repository must behave exactly as now. The three-repository fences storage group stays as it is.

The four single-repository factories all have the same shape: one repository comes in, and every use case in the returned group is constructed around it inside the constructor call. In provideNetworkUseCases, for instance, GetInstallId, GetLocations, SendException, SendObservation and UpdateInstanceId each receive apiRepository. Nothing in the signature lets a caller influence one of the five without influencing all of them.

That is fine for the ordinary case, where one repository serves the whole group. It becomes awkward as soon as one operation should go elsewhere, because the only way out is to bypass the factory and call the group constructor directly. The comment on the network factory already warns that arguments are passed by position and must follow the constructor's parameter order, so a hand-built group repeats exactly the knowledge this module exists to keep in one place.

Take a concrete input: a repository A for the application and a repository B that only records what is sent. Today provideNetworkUseCases(A) gives a group in which all five use cases wrap A, and provideNetworkUseCases(B) gives one in which all five wrap B. No single call to the factory yields SendException on B with the other four on A.

With optional parameters the same call, provideNetworkUseCases(A), still gives five use cases on A. The call provideNetworkUseCases(A, sendException = SendException(B)) gives GetInstallId, GetLocations, SendObservation and UpdateInstanceId on A, and the caller's own SendException on B. The caller names the one thing that differs and never touches the constructor order.

I give each factory one parameter per use case, placed after the repository and defaulting to the construction that is in the body now. Kotlin lets a default value refer to an earlier parameter, so getInstallId can default to GetInstallId(apiRepository) without any extra machinery. Defaults are evaluated on every call that omits them, so each such call keeps producing new objects, and since they are evaluated in parameter order, construction happens in the same sequence as before.

One alternative is to accept a second repository, something like a separate one for exception sending. That solves one split and invites another parameter for the next. Another is to return the group and let callers replace members afterwards, but that depends on how the group classes are declared, which I would have to check, and it would build a use case only to throw it away. Taking the finished use case handles any split with one rule.

I also consider a function parameter that picks a repository for each use case. It is more flexible on paper, but the caller would need some key to tell the use cases apart, and a wrong key would go unnoticed. With typed parameters the compiler rejects a GetLocations offered where a SendException belongs, and a misspelt parameter name does not compile either.

Compatibility rests on the repository staying the first parameter with its present name. The callers I know of in the application's start-up code pass just the repositories, and the LTP call there takes apiRepository as its sole argument, so they resolve to the same types and the same wiring. At the bytecode level the signatures do change, so everything has to be recompiled together, and a Java caller would no longer compile against the one-argument form. The callers I know of are Kotlin, so I do not add annotations for a case that probably does not exist.

The real edge case is semantic: splitting a group can separate use cases that rely on common state. For shared preferences the comment says a fence added through AddActiveFencesAPI is held by the repository that GetAllCurrentFencesAPI reads. If a caller supplies AddActiveFencesAPI on B and leaves the rest on A, fences are added to B while the listing reads A. That follows directly from what the caller asks for, so I do not forbid it, but the comment has to say that the link holds only by default.

The LTP pair deserves the same care. LTPServerAuth and LTPGetFences both wrap apiRepository today, and the fence call probably depends on something the authentication leaves in that repository, though that still has to be checked there. A caller who replaces one will often want to replace both with instances built on the same repository. Because each has its own parameter, doing so is simple, and the comment now says that sharing with the network group applies only to use cases that are not supplied.

Several comments would turn false if I left them alone. The opening one says each call creates new use-case objects and that the repository is shared by the whole group, and the geofence one says all five use cases read from the same instance. I reword these to describe the default and the exception. On the object itself I add that a supplied use case goes into the group as it is, so two groups given the same one share it even though the groups themselves are separate.

The fences storage factory stays outside the option. Its comment says it spans three repositories, so its callers already choose a separate repository for each of those kinds of state, and adding a parameter for each of its use cases would make a long signature much longer for a need that is weaker there. I note the difference in its comment so that nobody takes the missing parameters for an oversight.

A test should first pin the default: build a group from a recording repository alone, run its use cases, and see every call arrive there. Next it should supply one use case built on a second repository and confirm that only that operation reaches the second while the others reach the first. Doing this for each parameter in turn matters, because the body passes its arguments by position and the check shows that each parameter lands in its own slot.

It should also confirm that two calls with only a repository return distinct groups, and that a supplied instance is the very one the group ends up holding, if the group exposes its members. I expect no test of mixed-up types to be useful, since the compiler rules those out as long as the use cases are separate classes, which their separate constructors suggest.

@@ -1,8 +1,9 @@
 /*
  * Builds each use-case group by wrapping every use case around the repository it needs, and builds
  * ServicesNetworkRequests around a finished NetworkUseCases. The functions are plain factories
- * that keep no state. Each call creates new use-case objects, while the repository passed in is
- * shared by every use case in that group. ServicesNetworkRequests takes a NetworkUseCases, so
+ * that keep no state. Each call creates new use-case objects around the repository passed in,
+ * except where the caller of a single-repository group supplies a ready use case in place of the
+ * default one. ServicesNetworkRequests takes a NetworkUseCases, so
  * provideNetworkUseCases has to run before provideServicesNetworkRequests. The groups built here
  * have the types that UseCases holds.
  */
@@ -48,7 +49,8 @@
 
 /**
  * As a Kotlin object this is a single instance, but it holds no fields. Repeated calls to one
- * function therefore return separate groups rather than a cached one.
+ * function therefore return separate groups rather than a cached one. A use case that the caller
+ * supplies is placed in the group as it is, so two groups given the same one share it.
  */
 object UseCasesModule {
     /**
@@ -60,60 +62,89 @@
     }
 
     /**
-     * All five geofence API use cases, including both error-mapping ones, read from the same
-     * repository instance, so they see the same repository state.
+     * By default all five geofence API use cases, including both error-mapping ones, read from the
+     * same repository instance, so they see the same repository state. A use case the caller
+     * supplies keeps the repository it was built with.
      */
-    fun provideGeofencesAPIUseCases(geofenceAPIRepository: GeofenceAPIRepository): GeofencesAPIUseCases {
+    fun provideGeofencesAPIUseCases(
+        geofenceAPIRepository: GeofenceAPIRepository,
+        getGeofenceDetail: GetGeofenceDetail = GetGeofenceDetail(geofenceAPIRepository),
+        getGeofencesFence: GetGeofencesFence = GetGeofencesFence(geofenceAPIRepository),
+        saveFences: SaveFences = SaveFences(geofenceAPIRepository),
+        getErrorFromCode: GetErrorFromCode = GetErrorFromCode(geofenceAPIRepository),
+        getErrorFromException: GetErrorFromException = GetErrorFromException(geofenceAPIRepository)
+    ): GeofencesAPIUseCases {
         return GeofencesAPIUseCases(
-            GetGeofenceDetail(geofenceAPIRepository),
-            GetGeofencesFence(geofenceAPIRepository),
-            SaveFences(geofenceAPIRepository),
-            GetErrorFromCode(geofenceAPIRepository),
-            GetErrorFromException(geofenceAPIRepository)
+            getGeofenceDetail,
+            getGeofencesFence,
+            saveFences,
+            getErrorFromCode,
+            getErrorFromException
         )
     }
 
     /**
      * Arguments are passed by position, so their order has to follow the parameter order of the
-     * NetworkUseCases constructor.
+     * NetworkUseCases constructor. A use case the caller supplies takes the place of its default
+     * and keeps the repository it was built with, while the others stay on apiRepository.
      */
-    fun provideNetworkUseCases(apiRepository: APIRepository): NetworkUseCases {
+    fun provideNetworkUseCases(
+        apiRepository: APIRepository,
+        getInstallId: GetInstallId = GetInstallId(apiRepository),
+        getLocations: GetLocations = GetLocations(apiRepository),
+        sendException: SendException = SendException(apiRepository),
+        sendObservation: SendObservation = SendObservation(apiRepository),
+        updateInstanceId: UpdateInstanceId = UpdateInstanceId(apiRepository)
+    ): NetworkUseCases {
         return NetworkUseCases(
-            GetInstallId(apiRepository),
-            GetLocations(apiRepository),
-            SendException(apiRepository),
-            SendObservation(apiRepository),
-            UpdateInstanceId(apiRepository)
+            getInstallId,
+            getLocations,
+            sendException,
+            sendObservation,
+            updateInstanceId
         )
     }
 
     /**
-     * Each of the four preference use cases wraps the one repository passed in, so a fence added
-     * through AddActiveFencesAPI is held by the same repository that GetAllCurrentFencesAPI reads.
+     * By default each of the four preference use cases wraps the one repository passed in, so a
+     * fence added through AddActiveFencesAPI is held by the same repository that
+     * GetAllCurrentFencesAPI reads. Supplying one of them on another repository gives up that link.
      */
-    fun provideSharedPreferenceUseCase(sharedPreferenceRepository: SharedPreferenceRepository): SharedPreferenceUseCases {
+    fun provideSharedPreferenceUseCase(
+        sharedPreferenceRepository: SharedPreferenceRepository,
+        addActiveFencesAPI: AddActiveFencesAPI = AddActiveFencesAPI(sharedPreferenceRepository),
+        getCurrentFenceAPI: GetCurrentFenceAPI = GetCurrentFenceAPI(sharedPreferenceRepository),
+        removeActiveFencesAPI: RemoveActiveFencesAPI = RemoveActiveFencesAPI(sharedPreferenceRepository),
+        getAllCurrentFencesAPI: GetAllCurrentFencesAPI = GetAllCurrentFencesAPI(sharedPreferenceRepository)
+    ): SharedPreferenceUseCases {
         return SharedPreferenceUseCases(
-            AddActiveFencesAPI(sharedPreferenceRepository),
-            GetCurrentFenceAPI(sharedPreferenceRepository),
-            RemoveActiveFencesAPI(sharedPreferenceRepository),
-            GetAllCurrentFencesAPI(sharedPreferenceRepository)
+            addActiveFencesAPI,
+            getCurrentFenceAPI,
+            removeActiveFencesAPI,
+            getAllCurrentFencesAPI
         )
     }
 
     /**
      * This takes the same APIRepository type as provideNetworkUseCases. Passing one instance to
-     * both makes the LTP authentication and fence calls share it with the network use cases.
+     * both makes the LTP authentication and fence calls share it with the network use cases, apart
+     * from any use case the caller supplies, which keeps the repository it was built with.
      */
-    fun provideLTPAPIUseCases(apiRepository: APIRepository): LTPAPIUseCases {
+    fun provideLTPAPIUseCases(
+        apiRepository: APIRepository,
+        ltpServerAuth: LTPServerAuth = LTPServerAuth(apiRepository),
+        ltpGetFences: LTPGetFences = LTPGetFences(apiRepository)
+    ): LTPAPIUseCases {
         return LTPAPIUseCases(
-            LTPServerAuth(apiRepository),
-            LTPGetFences(apiRepository)
+            ltpServerAuth,
+            ltpGetFences
         )
     }
 
     /**
      * This group spans three repositories: fence environment data, current and active fence state,
-     * and shared preferences.
+     * and shared preferences. The caller already picks a repository for each of these, so unlike the
+     * single-repository groups it takes no ready use cases.
      */
     fun provideFencesStorageUseCase(
         currentFencesRepository: CurrentFencesRepository,
